A disabled filled button looks exactly like an enabled one: its background stays at the full base color, while an outlined button does switch to its disabled shade. Users are invited to tap something that cannot respond. Filled buttons should show the same disabled shade of their color that outlined buttons already use for their border. The default label color on a disabled button must then be chosen to contrast with that shade, so the text stays legible. Enabled, pressed and focused buttons must look as they do now, as must outlined buttons in every state.

The gap is in setFilledBackground. It adds the shared pressed drawable for each state set in focussedOrPressedButEnabled, then a drawable in the plain base color under StateSet.WILD_CARD, and nothing else. A disabled view fails the pressed and focused entries, because those also require the enabled state, so it falls through to the wildcard. The wildcard carries the unmodified color, so a disabled filled button is indistinguishable from an idle enabled one by its background.

setOutlinedBackground already handles this properly. Between the pressed entries and the wildcard it adds an entry for the negated android.R.attr.state_enabled, with a stroke in getDisabledColor(color). So the class has a clear idea of what disabled means, and one of its two backgrounds misses it. I see it as an omission, not a deliberate difference, since nothing in the filled method suggests that disabled was meant to look enabled.

The cause is that each method assembles its own StateListDrawable by hand. The order and the set of states are written twice, and the two versions have drifted apart. I could copy the missing disabled block into the filled method, which is the smallest fix. That would leave two lists that must agree, plus two copies of the JELLY_BEAN branch, and the next state anyone adds could be forgotten in the same way.

I prefer one private method that takes the pressed, disabled and default drawables, registers them in the right order and sets the result on the view. Because it asks for all three, neither kind of button can leave out the disabled look. The two package-level methods keep their names and signatures and only decide which color each drawable gets. Small private builders produce a filled or an outlined GradientDrawable, with the 5dp rounding in one place.

Order matters inside that method. StateListDrawable takes the first matching entry, so the wildcard has to come last. The disabled entry can sit after the pressed ones without conflict, since those demand enabled and the disabled entry demands its absence. A button that is disabled while still focused therefore lands on the disabled entry, which is the right answer.

Changing the fill alone would create a second problem in the label. setDefaultTextColor computes a contrast color for the base color and then takes getDisabledColor of that contrast color for the disabled state. This is reasonable while the disabled background is still the base color. Once the background moves to its own disabled shade, the two shifts work against each other.

Take a black base, 0xFF000000. The class comment says that the shade helpers pass white for dark colors and black for light ones. The label on black is presumably light, so its disabled shade moves toward black, while the new disabled fill moves from black toward white. Both end up somewhere in the greys, heading for each other. A light base has the mirror-image problem. I do not want to fix an invisible disabled state by making the text hard to read.

So the disabled label should be the contrast color of the disabled fill, that is getContrastTextColor applied to getDisabledColor(color). That follows the rule the method already states, that text contrasts with its background, and simply uses the background that is really drawn. The label is no longer a muted version of the enabled one, but the fill now signals the state and the text only has to be readable. Anyone calling setDefaultTextColor will notice this different disabled color, and it is intended.

In concrete terms, with a black base and a view whose state lacks enabled, the present filled list selects the wildcard and paints 0xFF000000, the same as when enabled. With the shared list it selects the disabled entry and paints getDisabledColor(0xFF000000), a grey shifted toward white; the exact channel values depend on ThemeUtils. With the view enabled and idle, both versions reach the wildcard and paint 0xFF000000. With it enabled and pressed, both paint getPressedColor(0xFF000000).

Outlined buttons must not change at all, and I can check that by reasoning over the same inputs. At density 1.33 the 2dp stroke is 2.66 and the int cast makes it 2, now as before; at density 1.5 it stays 3. The pressed, disabled and default strokes still use getPressedColor(color), getDisabledColor(color) and color, in the same order of entries. I keep the truncation on purpose, because rounding it would alter border widths, which has nothing to do with this problem. The comment on it needs a small correction, since there is a single cast in the builder where there used to be three.

I also considered fading the disabled fill through its alpha, which would suit any page behind the button. I decided against it because the result would depend on whatever sits underneath, and the label contrast could no longer be worked out from the button color alone. Reusing getDisabledColor keeps filled and outlined buttons on one definition of disabled.

The version check for setBackground stays as it is, with the fallback to setBackgroundDrawable for older devices. It moves with the shared method, and so does the TargetApi annotation, since the two entry points no longer call setBackground directly. I do not need a new import, because the shared method can take GradientDrawable parameters. The description at the top of the class mentions only focused or pressed shades for the backgrounds, so it should mention the disabled one and the label rule as well.

Tests should pin down the state selection, not just that a background is set. For a filled button I would put the background into a state without enabled and check that it selects a different drawable from the idle enabled one, then do the same for disabled plus focused. Enabled plus pressed and enabled plus focused should both still select the pressed drawable. Reading a fill color back from a GradientDrawable is awkward on older platform levels, so drawing into a small bitmap and sampling the center is probably the sturdier check there.

For the label, a test should call setDefaultTextColor with one light and one dark base, then read the disabled color from the text color list and compare it with getContrastTextColor(getDisabledColor(base)). The default entry should still equal getContrastTextColor(base). An outlined button is worth one regression check across idle, pressed and disabled, since its construction is being reorganised while its appearance has to remain the same. One thing still to verify by eye is a base color near the light and dark boundary, where the contrast is likely to be weakest.

@@ -1,8 +1,9 @@
 /*
  * Builds state-dependent button backgrounds and text colors from one base color. Filled and
- * outlined backgrounds are StateListDrawables of 5dp-rounded GradientDrawables, with a separate
- * shade for focused or pressed enabled buttons. Text colors are ColorStateLists keyed on the same
- * states. Pressed and disabled shades come from getPressedColor and getDisabledColor, which pass
+ * outlined backgrounds are StateListDrawables of 5dp-rounded GradientDrawables, with separate
+ * shades for focused or pressed enabled buttons and for disabled ones. Text colors are
+ * ColorStateLists; the default text color contrasts with the fill of the enabled or the disabled
+ * button. Pressed and disabled shades come from getPressedColor and getDisabledColor, which pass
  * black for light colors and white for dark ones to ThemeUtils.calculateOpacityTransform. The
  * instance holds only Resources, used for density conversion and color lookup.
  */
@@ -37,17 +38,37 @@
         this.resources = resources;
     }
 
-    @TargetApi(16)
     void setFilledBackground(View view, int color) {
-
-        final StateListDrawable stateListDrawable = new StateListDrawable();
-
+        setStateListBackground(view,
+                createFilledDrawable(getPressedColor(color)),
+                createFilledDrawable(getDisabledColor(color)),
+                createFilledDrawable(color));
+    }
+
+    private GradientDrawable createFilledDrawable(int color) {
+        final GradientDrawable filledDrawable = createRoundedDrawable();
+        filledDrawable.setColor(color);
+        return filledDrawable;
+    }
+
+    private GradientDrawable createRoundedDrawable() {
         final float radius = TypedValue.applyDimension
                 (TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
 
-        final GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setCornerRadius(radius);
-        pressedDrawable.setColor(getPressedColor(color));
+        final GradientDrawable roundedDrawable = new GradientDrawable();
+        roundedDrawable.setCornerRadius(radius);
+        return roundedDrawable;
+    }
+
+    /**
+     * Sets a background that covers every button state. Filled and outlined buttons both go through
+     * here, so that they react to the same states in the same order.
+     */
+    @TargetApi(16)
+    private void setStateListBackground(View view, GradientDrawable pressedDrawable,
+            GradientDrawable disabledDrawable, GradientDrawable defaultDrawable) {
+
+        final StateListDrawable stateListDrawable = new StateListDrawable();
 
         // These entries must be added before the wildcard, because StateListDrawable uses the
         // first entry that matches and a wildcard matches every state.
@@ -55,9 +76,10 @@
             stateListDrawable.addState(states, pressedDrawable);
         }
 
-        final GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setColor(color);
-        defaultDrawable.setCornerRadius(radius);
+        // A negative attribute matches when that state is absent. The pressed entries require
+        // enabled, so they never overlap this entry.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+
         stateListDrawable.addState(StateSet.WILD_CARD, defaultDrawable);
         // setBackground exists only from API 16, so older devices fall back to
         // setBackgroundDrawable.
@@ -68,44 +90,22 @@
         }
     }
 
-    @TargetApi(16)
     void setOutlinedBackground(View view, int color) {
-
-        final StateListDrawable stateListDrawable = new StateListDrawable();
-
-        final float radius = TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
-
-        // The 2dp width is truncated by the int casts below; at density 1.5 it is 3.0 and becomes
+        setStateListBackground(view,
+                createOutlinedDrawable(getPressedColor(color)),
+                createOutlinedDrawable(getDisabledColor(color)),
+                createOutlinedDrawable(color));
+    }
+
+    private GradientDrawable createOutlinedDrawable(int color) {
+        // The 2dp width is truncated by the int cast below; at density 1.5 it is 3.0 and becomes
         // 3, at 1.33 it is 2.66 and becomes 2.
         final float width = TypedValue.applyDimension
                 (TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics());
 
-        final GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setCornerRadius(radius);
-        pressedDrawable.setStroke((int) width, getPressedColor(color));
-
-        for (int[] states : focussedOrPressedButEnabled) {
-            stateListDrawable.addState(states, pressedDrawable);
-        }
-
-        final GradientDrawable disabledDrawable = new GradientDrawable();
-        disabledDrawable.setCornerRadius(radius);
-        disabledDrawable.setStroke((int) width, getDisabledColor(color));
-        // A negative attribute matches when that state is absent. The pressed entries require
-        // enabled, so they never overlap this entry.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-
-        final GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setCornerRadius(radius);
-        defaultDrawable.setStroke((int) width, color);
-        stateListDrawable.addState(StateSet.WILD_CARD, defaultDrawable);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(stateListDrawable);
-        } else {
-            view.setBackgroundDrawable(stateListDrawable);
-        }
+        final GradientDrawable outlinedDrawable = createRoundedDrawable();
+        outlinedDrawable.setStroke((int) width, color);
+        return outlinedDrawable;
     }
 
     /**
@@ -133,10 +133,12 @@
 
     void setDefaultTextColor(TextView textView, int color) {
 
-        // The text takes the contrast color for the given background rather than the color itself,
-        // and its disabled shade is derived from that contrast color.
+        // The text takes the contrast color for the given background rather than the color itself.
+        // A disabled button is filled with the disabled shade of that background, so its text has
+        // to contrast with the shade. Shading the enabled text color instead would move text and
+        // fill toward each other.
         final int accent = getContrastTextColor(color);
-        final int disabledAccent = getDisabledColor(accent);
+        final int disabledAccent = getContrastTextColor(getDisabledColor(color));
 
         final int[][] states = new int[][]{{-android.R.attr.state_enabled}, StateSet.WILD_CARD};
         final int[] colors = new int[]{disabledAccent, accent};
